Asking for a different checklist while one is still loading does not work. The second request is silently thrown away. The screen that asked for it then receives the first checklist's data as if it were the answer. Instead, the newest request should win. If a different checklist is requested during a load, the outdated result should not be delivered, and the new checklist should load as soon as the current request finishes. Asking again for the checklist already loading should simply wait for it. Callers also need a way to abandon a load, including any request still waiting.

Today `loadCheckList` allows one request at a time. It first replaces `this.caller` with the new caller. Then, if `mLoadCheckList` is not null, it returns. The comment says so plainly: a second call while a load is running is dropped, and its `cklCode` is ignored. When the running task finishes, `onPostExecute` hands its data to whichever caller was stored last.

The result is a mismatch. Suppose a screen asks for checklist A and the user quickly switches to checklist B. The current code sends A's request, drops B, and later calls `loadCheckListOK` with A's JSONArray. Since the caller was replaced, the newest caller receives it and treats it as B. Nothing in the callback carries the checklist id, so the caller cannot detect the error. It ends up filling the form with the wrong checklist, and B is never requested at all.

One fix would be to run several `LoadCheckList` tasks side by side, but that conflicts with the class's stated purpose of running one request at a time. It would also leave the question of which result arrives last. Another fix would be to cancel A whenever B arrives. However, the request for A is probably already on the server, and cancelling only hides its answer, which can be done without a cancel. So I keep the single task and add a queue of depth one. The class remembers the newest checklist code asked for during a load. When the running load ends, a waiting code means the finished result is stale: it is discarded and the waiting code starts.

For this I need to know which code is running, so I add `mRunningCklCode` next to `mLoadCheckList`. I also add `mPendingCklCode` with a separate `mHasPendingCklCode` flag. The flag is needed because `cklCode` can in principle be null, and a null pending code must not be confused with "nothing waiting". A small static `sameCode` helper compares codes in a null-safe way. The starting part of `loadCheckList` moves into a private `startLoad`. It does the `Globals` cast exactly as now, clears the pending state, records the running code and executes the task. The public signature of `loadCheckList` does not change, so `TicketCklFill`'s call `loadCheckList(this, cklId)` keeps compiling. When nothing is running, it starts a load immediately, as it does now.

While a load runs, the new logic in `loadCheckList` is as follows. If the requested code equals the running one and the task has not been cancelled, any pending code is forgotten. The caller then just waits for the running load, which is the right answer for it. Otherwise the code becomes the pending one and replaces whatever was pending. Only the newest request matters, because the caller is also replaced on every call.

Take the sequence A, then B during A's load. The present code calls `loadCheckListOK` with A's data, once. The new code stores B as pending. When A's `onPostExecute` runs, it clears `mLoadCheckList` and `mRunningCklCode`, sees the pending flag, starts B, and returns without calling the caller. The caller later gets exactly one callback, carrying B's data or B's error message. For the sequence A, B, A, the third call matches the running code, so the pending B is dropped. A's result is delivered as usual. That is one callback for A, the same as today.

Today `onCancelled` is reachable only in theory, because nothing in the class ever cancels the task. Its existing callback, `loadCheckListCanceled`, suggests that abandoning a load is meant to be possible, and the queue makes it more important: a user leaving the screen should be able to stop a waiting request as well. I therefore add a public `cancel()`. It forgets the pending code and calls `cancel(true)` on the running task if there is one. The caller then hears about it through the existing `loadCheckListCanceled`. If nothing is running, `cancel()` only clears the pending state and does not call back, because no load was in flight.

Cancellation introduces an edge case. `mLoadCheckList` stays non-null until `onCancelled` runs on the UI thread. A caller that cancels A and then asks for A again before that point would match the running code under the same-code rule. The request would be dropped, and after the cancel callback nothing would load. So the same-code shortcut also requires `!mLoadCheckList.isCancelled()`. After a cancel, any request is queued as pending.

In `onCancelled`, I clear the running state first, as now. I then copy the pending state into locals and clear the fields, and call `loadCheckListCanceled`. Only after that do I start the pending code, and only if `mLoadCheckList` is still null. The callback may itself call `loadCheckList`. With nothing running it starts at once, and that request is newer than the one queued before the callback, so the older pending code must give way. `onPostExecute` does not need this care, because it calls nothing on the caller when it starts a pending load.

The existing comment in `onCancelled` says later calls would otherwise be ignored. With the queue, a stuck `mLoadCheckList` would instead leave every later request waiting as pending forever, so I reword the comment. The comment in `onPostExecute` about clearing before the callback still holds, and the comment in `loadCheckList` about the caller being replaced remains true. The class Javadoc gains a sentence describing the newest-request-wins behaviour. `doInBackground`, the request fields, the order of the result array and the OK/NOK decision on `Result` all stay as they are.

What callers can notice is the following. A result is no longer delivered for a load that a later, different request has superseded. A request made during a load now runs afterwards instead of vanishing. `cancel()` is new, and `TicketCklFill` does not need to call it. A caller that only ever asks for one checklist at a time sees no difference at all.

Tests should pin down three sequences. A then B during A gives exactly one OK callback with B's data and none with A's. A, B, A gives one callback with A's data and never sends B's request. Cancel followed by a request for the same code gives one canceled callback and then a fresh load of that code. One more case is worth pinning: a `loadCheckListCanceled` callback that starts a new load wins over a code that was pending before the cancel.

@@ -13,12 +13,20 @@
 
 /**
  * Runs one LoadCheckList server request at a time and reports the result to the caller.
+ * A request for a different checklist made while a load is running waits and starts as soon as
+ * the running load ends; only the newest waiting request is kept, and the result of the load it
+ * superseded is not reported.
  */
 public class LoadCheckListThread {
 	private static final String TAG = "LoadCheckListThread";
 	
 	private ILoadCheckListCaller caller = null;
 	private LoadCheckList mLoadCheckList = null;
+	// Checklist code of the load that is running now, null when idle.
+	private String mRunningCklCode = null;
+	// Newest checklist code asked for while a load was running, valid only when the flag is set.
+	private String mPendingCklCode = null;
+	private boolean mHasPendingCklCode = false;
 	Globals appDelegate = null;
 	
 	public void loadCheckList(ILoadCheckListCaller caller, String cklCode)
@@ -27,15 +35,50 @@
 		// to the newest caller.
 		this.caller = caller;
 		Log.i(TAG, "LoadCheckList");
-		// A second call while a load is running is dropped, and its cklCode is ignored.
-		if(this.mLoadCheckList != null)
+		if(this.mLoadCheckList != null) {
+			// Asking again for the checklist that is already loading just waits for that load and
+			// forgets any other checklist asked for in between. Anything else waits its turn,
+			// replacing an older waiting request.
+			if(!mLoadCheckList.isCancelled() && sameCode(cklCode, mRunningCklCode)) {
+				mHasPendingCklCode = false;
+				mPendingCklCode = null;
+			} else {
+				mHasPendingCklCode = true;
+				mPendingCklCode = cklCode;
+			}
 			return;
+		}
 		
+		startLoad(cklCode);
+	}
+	
+	/**
+	 * Stops the running load, if any, and forgets any checklist waiting to be loaded. The caller
+	 * is told through loadCheckListCanceled once the running task stops.
+	 */
+	public void cancel()
+	{
+		mHasPendingCklCode = false;
+		mPendingCklCode = null;
+		if(mLoadCheckList != null)
+			mLoadCheckList.cancel(true);
+	}
+	
+	private void startLoad(String cklCode)
+	{
 		// The caller's context must be the Globals application object, or this cast throws.
 		this.appDelegate = (Globals) caller.getContext();
 		
+		mHasPendingCklCode = false;
+		mPendingCklCode = null;
+		mRunningCklCode = cklCode;
 		mLoadCheckList = new LoadCheckList();
 		mLoadCheckList.execute(cklCode);
+	}
+	
+	private static boolean sameCode(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private class LoadCheckList extends AsyncTask<String, Void, Object[]> {
@@ -89,7 +132,15 @@
 		protected void onPostExecute(final Object[] results) {
 			// Cleared before the callback so the callback can start a new load.
 			mLoadCheckList = null;
+			mRunningCklCode = null;
 			Log.i(TAG, "LoadCheckList onPostExecute");
+			
+			// A different checklist was asked for while this one loaded, so this result is stale:
+			// it is dropped and the newest request runs instead.
+			if(mHasPendingCklCode) {
+				startLoad(mPendingCklCode);
+				return;
+			}
 			
 			int result = (Integer) results[0];
 			String errorMessage = results[1].toString();
@@ -104,10 +155,22 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Cleared on cancel too, otherwise every later loadCheckList call would be ignored.
+			// Cleared on cancel too, otherwise every later loadCheckList call would only wait as
+			// pending forever.
 			mLoadCheckList = null;
+			mRunningCklCode = null;
 			Log.i(TAG, "LoadCheckList onCancelled");
+			
+			// Taken before the callback, which may itself start a newer load.
+			boolean hasPending = mHasPendingCklCode;
+			String pendingCklCode = mPendingCklCode;
+			mHasPendingCklCode = false;
+			mPendingCklCode = null;
+			
 			caller.loadCheckListCanceled();
+			
+			if(hasPending && mLoadCheckList == null)
+				startLoad(pendingCklCode);
 		}
 	}
 }
